The repair results list for a work-order check copes badly with incomplete data. If no list is supplied, the screen crashes as soon as the list view asks for the row count. One absent record in the list crashes it too, and a record with a missing or blank description, state, contact or request time shows an empty gap with no explanation. A missing list should simply show no rows. An absent record should keep its row and say that its data is missing. Each missing or blank field should say, in Chinese, what is absent. Complete records must look as they do now.

The weakness is that this adapter trusts its data completely. getCount returns repairList.size() under a comment saying the list must be non-null, yet setRepairList stores whatever reference it is given and checks nothing. The data is a list of CheckRepairResultResponse.DataBean, so it probably comes from a server reply, and a reply without a data section would plausibly leave that list null. I would still have to check how callers handle that case, but the adapter is the last point where the problem can be contained for the user.

Three gaps differ in severity. A null list throws a NullPointerException from getCount, which happens while the list view is working out its rows, far from the code that supplied the null. A null element gets past getCount, because it counts as an entry, and then fails at dataBean.getEr_desc() in getView. A null or blank field does not crash at all: setText accepts a null CharSequence and shows nothing, so the user sees a gap and cannot tell an unfilled field from a display fault.

For the null list I let getCount answer zero. The alternative is to reject null in setRepairList with a clear exception. That would point at the culprit sooner, but it would also break any caller that passes null and later supplies a real list before the view asks for rows, which works today. An empty result screen is also a fair picture of having no results, whereas a crash tells a maintenance worker nothing. Since the stored reference stays as it is, the check belongs in the one method that decides whether any row gets requested.

For a null element I keep the row instead of filtering it out. Filtering would shift every later position, and code that maps a clicked position back to its own list would then open the wrong record. Keeping the row also makes the loss visible: the content view says 该返修记录数据缺失, and the other three views carry their ordinary placeholders. getCount therefore still reports the full size of any non-null list.

For single fields, each view gets its own wording, because a shared dash would not say what is absent. The description falls back to 未填写返修内容, the state to 暂无返修结果, the contact to 报修人未知 and the request time to 报修时间未知. I keep these as constants in the adapter. String resources would be the natural home if the app is translated, and moving them there later is simple, but the wording only matters to this one row layout.

Blank has to count as missing, otherwise a description made of a few spaces would still leave the gap. TextUtils.getTrimmedLength does this without building a new string, and the original text is passed on untouched whenever it has any real content, so leading or trailing spaces in a good value are not altered. It only trims characters up to the ordinary space, so a field holding just a full-width space still counts as filled. I accept that limit, since guessing at more kinds of whitespace goes beyond the need.

Two concrete inputs show the difference. Take a bean with the description "更换轴承", a null state, the contact "" and the request time "2019-05-06". At present the row shows the description and the time, with nothing for state and contact. Afterwards it shows "更换轴承", 暂无返修结果, 报修人未知 and "2019-05-06". Now take a list of two entries whose second is null: at present getCount gives 2 and binding position 1 throws, while afterwards getCount still gives 2 and position 1 reads 该返修记录数据缺失 followed by the three placeholders.

Recycled rows need care, because a view scrolled off the screen comes back with its old text. Both the complete and the absent case must therefore set all four views, or the absent record would display a previous record's contact or time. The result view also has to be made visible in both cases, so that call stays in getView after either way of filling the row, and its comment about recycled rows remains true.

The getters' values already go straight into setText, which takes a CharSequence or an int resource id. Values such as a description or a contact are surely text, so the fallback helper takes a CharSequence and returns one. The comments need to follow as well: the class description says the bean's values are copied over, and getCount claims null is not allowed. Both would be false, and the setter's comment should state that null is acceptable.

A test should pin down a count of zero for a null list and an unchanged count for a list holding a null element. It should bind a full bean and find its four texts unchanged, then bind beans with null, empty and spaces-only fields and find the matching placeholders. The most valuable case reuses one row: bind a full bean, pass the same view back for a null element, and assert that no text from the first bean survives and that the result view is visible.

@@ -2,11 +2,13 @@
  * Lists repair results for a work-order check in an Android ListView, one row of the
  * item_work_order_check layout for each DataBean in the supplied list. getView inflates a row only
  * when the list view offers no recycled view, and it keeps the row's ViewHolder in the view's tag
- * for reuse. It then copies the bean's description, state, contact and request time into the four
- * TextViews.
+ * for reuse. It then shows the bean's description, state, contact and request time in the four
+ * TextViews, with a placeholder for each one that is missing or blank. A null list counts as
+ * empty, and a null bean keeps its row, which then says that the record is missing.
  */
 package com.braneza.pmmaster.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,11 +27,18 @@
  * @描述 工单检查 维修结果界面的结果 适配器
  */
 public class CheckRepairResultAdapter extends BaseAdapter {
+    // Shown in place of data that is missing or blank.
+    private static final String MISSING_RECORD = "该返修记录数据缺失";
+    private static final String NO_CONTENT = "未填写返修内容";
+    private static final String NO_RESULT = "暂无返修结果";
+    private static final String NO_MAN = "报修人未知";
+    private static final String NO_DATE = "报修时间未知";
+
     private List<CheckRepairResultResponse.DataBean> repairList; // 维修结果Bean
 
     /**
      * Replaces the list reference only; rows change once the list view asks for them again, for
-     * example after notifyDataSetChanged.
+     * example after notifyDataSetChanged. A null list is allowed and gives no rows.
      */
     public void setRepairList(List<CheckRepairResultResponse.DataBean> repairList) {
         this.repairList = repairList;
@@ -43,8 +52,9 @@
 
     @Override
     public int getCount() {
-        // The list must be non-null; an empty list gives zero rows.
-        return repairList.size();
+        // A missing list gives zero rows, just like an empty one. Null beans are counted, so that
+        // positions keep matching the supplied list.
+        return repairList == null ? 0 : repairList.size();
     }
 
 
@@ -72,15 +82,47 @@
         }
         CheckRepairResultResponse.DataBean dataBean = getItem(position);
 
-        holder.content.setText(dataBean.getEr_desc()); // 返修内容
-        holder.result.setText(dataBean.getSStates()); // 返修结果
+        if (dataBean == null) {
+            bindMissingRecord(holder);
+        } else {
+            bindRecord(holder, dataBean);
+        }
         // Forced visible on every bind, whatever state the inflated layout or a recycled row left
         // it in.
         holder.result.setVisibility(View.VISIBLE);
-        holder.man.setText(dataBean.getOr_linkman()); // 报修人
-        holder.date.setText(dataBean.getOr_requesttime());// 报修时间
 
         return convertView;
+    }
+
+
+    /**
+     * Fills the row from the bean, naming each field that is missing or blank.
+     */
+    private void bindRecord(ViewHolder holder, CheckRepairResultResponse.DataBean dataBean) {
+        holder.content.setText(textOr(dataBean.getEr_desc(), NO_CONTENT)); // 返修内容
+        holder.result.setText(textOr(dataBean.getSStates(), NO_RESULT)); // 返修结果
+        holder.man.setText(textOr(dataBean.getOr_linkman(), NO_MAN)); // 报修人
+        holder.date.setText(textOr(dataBean.getOr_requesttime(), NO_DATE)); // 报修时间
+    }
+
+
+    /**
+     * Fills the row for a null bean. All four views are set, so that a recycled row keeps nothing
+     * of the record it showed before.
+     */
+    private void bindMissingRecord(ViewHolder holder) {
+        holder.content.setText(MISSING_RECORD);
+        holder.result.setText(NO_RESULT);
+        holder.man.setText(NO_MAN);
+        holder.date.setText(NO_DATE);
+    }
+
+
+    private static CharSequence textOr(CharSequence text, String placeholder) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return placeholder;
+        }
+        return text;
     }
 
 
